The runner declares debugging options (VERBOSE and DEBUG), but getScriptingContainer ignores them, so passing them to runSnippet or runScript does nothing. Tests that want Ruby warnings or debug output from a snippet have no way to get them through the runner. Passing these options should turn on Ruby's verbose and debug modes for that run. Runs without them should behave exactly as they do today.

getScriptingContainer scans its varargs once for each option kind: JRubyVersion, CompilePolicy, ProfilingPolicy, RubyVersion and RequieredLibs. For each kind except JRubyVersion, which picks the jar, it maps the value to a reflective setter call on the container. DebuggingOpts is never scanned. Any VERBOSE or DEBUG passed today lands in the "objects of any other type are ignored" case from the method comment. So runSnippet("puts $DEBUG", DebuggingOpts.DEBUG) prints false, and there is no other path into the runner that would change that.

I could look for matching setters on ScriptingContainer and call them the same reflective way as setCompileMode. However, this file only relies on methods it already calls, and those setters may differ across the jars the runner supports. A safer route is already in hand: runScriptlet(String) is called reflectively in runSnippet, and $VERBOSE and $DEBUG are plain Ruby globals that every supported version understands. After configuration, I set them by evaluating a tiny scriptlet on the container. That uses only calls the file already makes, and it works for RUBY_1_8 and RUBY_1_9 alike.

Ordering matters. Evaluating any code starts the runtime, and configuration applied after that may no longer take effect. So the scriptlet must run at the very end, after setLoadPaths and immediately before the container is returned. By then every setter has run, and the runtime that starts up is the configured one. I also want no new work when no debugging option is given. The scriptlet is built only when at least one flag is set, so a call without DebuggingOpts still returns a container whose runtime has not been started. Every existing caller therefore sees the same behaviour.

Unlike the other kinds, the two DebuggingOpts values are independent switches, not alternatives. A rule where the last value wins would make VERBOSE plus DEBUG mean only DEBUG, which is not what a caller would expect. So I scan for each value on its own and set both globals when both are present. This makes the method comment's "within a kind the last value wins" false for this kind, so I reword it to note that DebuggingOpts values combine. Duplicates are harmless: passing DEBUG twice just sets the flag twice.

Examples. With options (DebuggingOpts.VERBOSE), the container gets "$VERBOSE = true\n" evaluated. A following runSnippet body of "p $VERBOSE" prints true instead of false. With (DebuggingOpts.VERBOSE, DebuggingOpts.DEBUG), both lines are evaluated in one scriptlet. With no such option, nothing extra is evaluated. The globals live in the container's runtime, so runScript and runReplacementScript see them too, as does runSnippetWithCurrentContainer on a container left live by runScript. A test should check that $DEBUG and $VERBOSE read true only when the matching option is given, that both combine, and that they stay false without the options.

@@ -168,7 +168,8 @@
 
     /**
      * Options are scanned once per kind, so order across kinds does not matter. Within a kind the
-     * last value wins, and objects of any other type are ignored. currentContainer and
+     * last value wins, except for DebuggingOpts, whose values combine, and objects of any other
+     * type are ignored. currentContainer and
      * currentLoader are set before any setter runs, so an exception part-way through leaves them
      * set. Each enum constant is looked up by name in the loaded jar, and Enum.valueOf throws
      * IllegalArgumentException if that jar lacks the name.
@@ -306,6 +307,31 @@
         // setLoadPaths takes a List of path strings, hence the conversion from File.
         Method setLoadPaths = containerClass.getDeclaredMethod("setLoadPaths", List.class);
         setLoadPaths.invoke(container, jrubyPaths);
+
+        // Debugging options are independent switches, so VERBOSE and DEBUG may both be given.
+        boolean verbose = false;
+        boolean debug = false;
+        for (Object option : options) {
+            if (option == DebuggingOpts.VERBOSE) {
+                verbose = true;
+            } else if (option == DebuggingOpts.DEBUG) {
+                debug = true;
+            }
+        }
+        // The globals are set from Ruby after every setter above has run, since evaluating code
+        // starts the runtime and later configuration might no longer apply. Without any debugging
+        // option nothing is evaluated here.
+        StringBuilder globals = new StringBuilder();
+        if (verbose) {
+            globals.append("$VERBOSE = true\n");
+        }
+        if (debug) {
+            globals.append("$DEBUG = true\n");
+        }
+        if (globals.length() > 0) {
+            Method evalScriptlet = containerClass.getDeclaredMethod("runScriptlet", String.class);
+            evalScriptlet.invoke(container, globals.toString());
+        }
 
         return container;
     }
